Changing a MaterialButton's look after its background exists is clumsy today. Background tint, tint mode, stroke colour and width, ripple colour, elevation and the checkable surface stroke are public fields. Writing one does nothing visible until the whole ripple stack is rebuilt, apart from the stroke refresh that the caller has to trigger by hand. Callers must either rebuild everything for a colour tweak or know which internal refresh applies to which field.

I want one call per property that stores the value and updates the live background immediately. When no background exists yet, the call should only store the value.

The helper keeps every styling input as a public field. Only updateBackground turns those fields into drawables. It builds three ShapedDrawables: a surface-stroke shape, the tinted background shape and a mask. It stacks the first two in a LayerDrawable inside an InsetDrawable and wraps that in a RippleDrawable stored in layerDrawable. After that, the fields and the drawables are separate copies. Assigning backgroundTint, rippleColor or elevation changes the field and nothing on screen.

There are two partial exceptions. setShapeAppearance already works the way I want: it stores the model and pushes it into the background shape, the surface stroke and the mask when they exist. updateMaterialShapeTint reapplies stroke width, stroke colour and the checkable surface colour, but the caller has to assign the fields first and then remember to call it. For tint, tint mode, ripple colour and elevation there is no targeted path at all. The doc on updateBackground says so: those changes show only after a rebuild or "one of the targeted updates", and for most of them no targeted update exists.

A rebuild is heavy for a colour change. It allocates three shapes, a layer list, an inset wrapper and a new ripple, and it replaces the button's internal background. Any ripple animation in progress is lost, and state the platform keeps on the old drawable is dropped. A checkable button that flips its surface stroke, or a theme that animates the tint, should not pay for that.

I will follow the pattern of setShapeAppearance, one setter per property. Each one assigns the field and then, if the drawable it concerns exists, applies the value to that drawable the same way updateBackground did. Because the field is always written, a later rebuild produces the same result, and a setter called before any background exists just stores the value. That matches the class comment's rule that before updateBackground only the stored fields matter.

For the background tint, updateBackground calls setTintList on the background shape. The new setter calls setTintList with the new list on getMaterialShape(), which is layer 1 of the inner layer list. For the tint mode, updateBackground calls setTintMode only when the mode is non-null, and the setter does the same. So passing null stores null, leaves the live drawable's current mode alone, and the next rebuild gets the default mode of a fresh drawable. I accept that small gap rather than invent a default mode the file never names, and I mention it in the setter's doc.

For the ripple colour, updateBackground passes RippleColors.sanitize(rippleColor) to the RippleDrawable constructor. The platform RippleDrawable has setColor(ColorStateList), so the setter sanitizes the new list the same way and hands it over. The field is declared as LayerDrawable, so I check instanceof RippleDrawable before the cast instead of assuming it. When no background is built, the field is null, instanceof is false, and only the field changes. sanitize probably accepts null as the constructor path already relies on; that still has to be checked if a caller passes null.

For elevation, the end of updateBackground already does getMaterialShape() then setShapeElevation(elevation). The setter repeats that one step with the new value. For example, after a rebuild with elevation 0, assigning helper.elevation = 8 leaves the background shape at 0 until the next rebuild. setElevation(8) calls setShapeElevation(8) on layer 1 immediately, and a later rebuild still applies 8 because the field holds it.

Stroke colour, stroke width and checkable all feed the two stroke calls that updateMaterialShapeTint already makes. Their setters assign the field and call that method, so the stroke logic lives in one place. With checkable false and strokeWidth 2, setCheckable(true) sets the surface stroke to the theme's colorSurface at width 2 on the live layer 0. Today the field alone changes nothing until someone calls updateMaterialShapeTint or updateBackground.

That checkable rule is currently written twice, once in updateBackground and once in updateMaterialShapeTint: the ternary between resolveThemeAttr(button, colorSurface) and 0. Now that a setter depends on it too, I move it into one private method and use it from both places. The two call sites keep passing strokeWidth and the resulting colour exactly as before, so their behaviour does not change. Only the duplicated expression goes away.

I considered an equality check at the top of each setter so that setting the same value is skipped, as some widget code does. The risk is real here because the fields stay public. A caller who assigns backgroundTint directly and then calls setBackgroundTint with the same object would find the setter does nothing, while the drawable still shows the old tint. Applying a tint or stroke to an existing drawable is cheap, so every setter applies unconditionally.

I also considered having the setters simply call updateBackground, which would be shorter. But that is the heavy rebuild I am trying to avoid, and it would ignore updatingBackground in ways updateInsets does not. Insets change the InsetDrawable's geometry and the button's padding, so I leave updateInsets as it is. Corner radius is a field that nothing reads, and changing it would mean deriving a new ShapeModel through API this file never uses, so it stays out of this change.

All fields and existing methods keep their names and signatures, so code that assigns fields and calls updateBackground behaves exactly as before. The new setters other than setRippleColor reach drawables through getMaterialShape. Like updateMaterialShapeTint, they inherit its casts: if something other than updateBackground has installed a different background structure, they throw ClassCastException just as the existing methods would. I keep that behaviour rather than silently hiding it in one place.

The comments need to follow the code. The class comment lists which methods touch drawables only after updateBackground has run, so it gains the new setters. The updateBackground doc should no longer suggest that tint and ripple colour wait for a rebuild; inset changes still do. The field docs for the tint and elevation fields should point out that direct writes only affect the next rebuild, while the setters also update the live drawables.

A test should cover several cases. Each setter before updateBackground only changes the field and does not throw. After updateBackground, setBackgroundTint changes the tint list of layer 1, setElevation reaches setShapeElevation on the same shape, setRippleColor changes the RippleDrawable's colour without replacing the button's background object, and setCheckable(true) switches layer 0's stroke to colorSurface. setTintMode(null) should leave the drawable's existing mode alone. A rebuild after any of these should produce the same state as the setter did.

@@ -4,8 +4,10 @@
  * ShapedDrawables from the current shape model. It stacks a surface stroke under the tinted
  * background inside an InsetDrawable and wraps that in a RippleDrawable whose mask is the third
  * shape. The getters reach back into that structure by fixed layer indexes. So setShapeAppearance,
- * updateMaterialShapeTint and the elevation step only touch drawables after updateBackground has
- * run; before that they find null and only the stored fields matter.
+ * updateMaterialShapeTint, the elevation step and the property setters (setBackgroundTint,
+ * setTintMode, setRippleColor, setElevation, setStrokeColor, setStrokeWidth, setCheckable) only
+ * touch drawables after updateBackground has run; before that they find null and only the stored
+ * fields matter.
  */
 package app.button;
 
@@ -48,6 +50,10 @@
     public int insetTop;
     public int insetLeft;
     public int insetRight;
+    /**
+     * Writing these fields directly only affects the next updateBackground; setTintMode and
+     * setBackgroundTint also push the value into a live background.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public int cornerRadius;
@@ -60,10 +66,14 @@
      * content and layer 1 the mask.
      */
     public LayerDrawable layerDrawable;
+    /**
+     * Given to the background shape by updateBackground and, on a live background, by
+     * setElevation.
+     */
     public int elevation;
     /**
      * When true the surface-stroke layer draws its stroke in the theme's colorSurface; when false
-     * that stroke is transparent.
+     * that stroke is transparent. setCheckable reapplies it to a live background.
      */
     public boolean checkable = false;
     /**
@@ -92,6 +102,30 @@
         }
         if (this.getShapeDrawable() != null) {
             this.getShapeDrawable().setShapeAppearanceModel(model);
+        }
+    }
+
+    /**
+     * Stores the tint for later rebuilds and, once a background exists, gives it to the
+     * background shape straight away so the button recolours without a rebuild.
+     */
+    public void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        ShapedDrawable materialShape = this.getMaterialShape();
+        if (materialShape != null) {
+            materialShape.setTintList(tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to a live background shape. Like updateBackground, a
+     * null mode is only stored: the live shape keeps its current mode until the next rebuild.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        ShapedDrawable materialShape = this.getMaterialShape();
+        if (materialShape != null && mode != null) {
+            materialShape.setTintMode(mode);
         }
     }
 
@@ -121,8 +155,8 @@
 
     /**
      * Replaces the button's background with a fresh ripple stack built from the current fields.
-     * Tint, stroke, ripple colour and inset changes show only after this call or one of the
-     * targeted updates.
+     * Fields written directly, and inset changes made while updatingBackground is set, show only
+     * after this call; the property setters update a live background without a rebuild.
      */
     public final void updateBackground() {
         MaterialButton btn = this.button;
@@ -138,7 +172,7 @@
         ShapedDrawable surfaceStroke = new ShapedDrawable(this.shapeAppearance);
         // Tint 0 is fully transparent, so this layer shows only its stroke.
         surfaceStroke.setTint(0);
-        surfaceStroke.setStrokeColor(this.strokeWidth, this.checkable ? CommonUtils.resolveThemeAttr(this.button, R.attr.colorSurface) : 0);
+        surfaceStroke.setStrokeColor(this.strokeWidth, this.getSurfaceStrokeColor());
         
         
         ShapedDrawable mask = new ShapedDrawable(this.shapeAppearance);
@@ -177,6 +211,17 @@
             return (ShapeableLayer) (this.layerDrawable.getNumberOfLayers() > 2 ? this.layerDrawable.getDrawable(2) : this.layerDrawable.getDrawable(1));
         }
         return null;
+    }
+
+    /**
+     * Stores the ripple colour and, when the background is the RippleDrawable built by
+     * updateBackground, changes its colour in place using the same sanitised list.
+     */
+    public void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(RippleColors.sanitize(color));
+        }
     }
 
     public ShapedDrawable getMaterialShape() {
@@ -199,6 +244,18 @@
     }
 
     /**
+     * Stores the elevation and gives it to a live background shape, as the last step of
+     * updateBackground does.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapedDrawable materialShape = this.getMaterialShape();
+        if (materialShape != null) {
+            materialShape.setShapeElevation(elevation);
+        }
+    }
+
+    /**
      * Reapplies stroke width and colour to the background shape and the surface stroke, using the
      * same checkable rule as updateBackground; it does nothing before a background exists.
      */
@@ -208,8 +265,38 @@
         if (materialShape != null) {
             materialShape.setStrokeTint(this.strokeWidth, this.strokeColor);
             if (pressedMaterialShape != null) {
-                pressedMaterialShape.setStrokeColor(this.strokeWidth, this.checkable ? CommonUtils.resolveThemeAttr(this.button, R.attr.colorSurface) : 0);
+                pressedMaterialShape.setStrokeColor(this.strokeWidth, this.getSurfaceStrokeColor());
             }
         }
     }
+
+    /**
+     * Stores the stroke colour and reapplies the strokes of a live background.
+     */
+    public void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        this.updateMaterialShapeTint();
+    }
+
+    /**
+     * Stores the stroke width and reapplies it to both stroked layers of a live background.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.updateMaterialShapeTint();
+    }
+
+    /**
+     * Stores whether the button is checkable and switches the surface stroke of a live background
+     * between colorSurface and transparent.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        this.updateMaterialShapeTint();
+    }
+
+    // The surface-stroke colour: the theme's colorSurface when checkable, otherwise transparent
+    private int getSurfaceStrokeColor() {
+        return this.checkable ? CommonUtils.resolveThemeAttr(this.button, R.attr.colorSurface) : 0;
+    }
 }
